Event titles built from the report list can come out in two different numeral scripts. The year, month and day are always written with ASCII digits, but the hour and minute go through locale-sensitive formatting. On a device whose default locale uses other digits, such as Arabic, a title therefore mixes ASCII date numbers with non-ASCII time numbers. The title should use one consistent set of digits, the same ASCII digits the date part already uses, whatever the device language. The unit texts, spacing, padding and the fallback to the raw name should stay as they are.

The converter parses each item's name as yyyy/MM/dd HH:mm in the default time zone and builds a title by concatenation. The year goes through String.valueOf. The month and day are ints appended to a String, which also uses Integer.toString. Both of those always produce ASCII digits. The hour and minute are padded with String.format("%02d", ...), and that overload formats with the default locale. Java's Formatter localizes %d using the zero digit of that locale. For a locale such as Arabic, whose zero digit is not ASCII, the padded hour and minute come out in a different script from the year, month and day just before them.

Take the name "2024/03/09 07:05". Under an English default locale, the present lines give the year, month and day as 2024, 3 and 9, each with its unit text, followed by " 07:05". Under an Arabic default locale the first half is unchanged, but the time becomes Arabic-Indic digits. The result is a title that mixes scripts, and it probably looks broken next to the plain date. With the fix, both locales give "07:05" after the ASCII date. That matches what the date half already does.

One alternative is to make everything follow the locale, formatting the year, month and day with the default locale as well. That would change every title in those locales, which is a visible behaviour change beyond the inconsistency. It is also not what the date part has been showing. Another option is to pad by hand with a conditional "0" prefix. Passing Locale.ROOT to String.format says the same thing more plainly and keeps the existing %02d pattern. So I keep the date numbers as they are and make only the padding locale-independent. That needs a new java.util.Locale import.

I also move the title building out of the loop into a small private static helper, formatTitle, which takes the parsed Calendar and the Context. Beside it goes a twoDigits helper that does the Locale.ROOT padding. That way the rule about digits sits in one place with a comment explaining why the locale is pinned, rather than in two inline format calls someone could later "simplify" back. The explanatory comment about the zero-based month and the two-digit padding moves with the expression it describes. The class header comment gains a note that the title's digits are always ASCII, so the summary stays true.

Error handling must not shift. The helper is still called inside the same try block, so any exception thrown while building the title still lands in the catch. That covers a parse failure, and also a resource lookup failure that now happens inside the helper. The catch still falls back to the raw name. The unit strings R.string.year, R.string.month and R.string.day_of_month are fetched exactly as before and in the same order. The single space before the time and the colon between hour and minute are unchanged. Organizer, description, location and selected are still copied directly, and a null list still yields an empty result.

For edge cases, midnight gives 00:00 and single-digit minutes still pad to two places. Locale.ROOT's zero digit is '0', so padding behaves identically to an English locale. Time-zone handling is untouched, because parsing still uses TimeZone.getDefault(). The BonusListPresenter caller passes the report and its activity and shows the returned list. It keeps getting a list of the same length with the same fields; only titles under non-ASCII-digit locales differ.

A test should set the default locale to an Arabic locale and convert an item named "2024/03/09 07:05". It should assert that the title ends in ASCII "07:05" and that every digit in it is ASCII. A second case should confirm that an English default locale produces exactly the same title as before. A third case should keep an unparseable name, which must still become the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReportData response into a list of EventInfo view models, one per entry in its list.
  * Each entry's id, code, remark and selected flag are copied across, and its name field is parsed
- * into a localized date-time title; the converter keeps no fields, and its empty constructor
+ * into a localized date-time title whose numbers are always written with ASCII digits, whatever
+ * the device locale; the converter keeps no fields, and its empty constructor
  * exists only for injection.
  */
 package com.talletia.cloudservice.yige.mapper;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -46,15 +48,7 @@
                     // thrown in this block sends control to the catch, where the raw name becomes
                     // the title instead.
                     Calendar calendar = DateUtils.parseCalendarInZone(serverModel.name, "yyyy/MM/dd HH:mm", TimeZone.getDefault());
-                    // Calendar.MONTH is zero-based, hence the +1, and hour and minute are padded
-                    // to two digits, so month 0, hour 7 and minute 5 read as 1 and 07:05, each
-                    // date number followed by its localized unit text.
-                    String display = String.valueOf(calendar.get(Calendar.YEAR)) + context.getResources().getString(R.string.year)
-                            + (calendar.get(Calendar.MONTH) + 1) + context.getResources().getString(R.string.month)
-                            + calendar.get(Calendar.DAY_OF_MONTH) + context.getResources().getString(R.string.day_of_month) + " "
-                            + String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
-                            + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
-                    viewModel.setTitle(display);
+                    viewModel.setTitle(formatTitle(calendar, context));
                 } catch (Exception e) {
                     viewModel.setTitle(serverModel.name);
                 }
@@ -63,4 +57,27 @@
         }
         return viewModels;
     }
+
+    /**
+     * Builds the localized title for a parsed calendar. Every number is written with ASCII
+     * digits, so the date part and the time part always read in the same script.
+     */
+    private static String formatTitle(Calendar calendar, Context context) {
+        // Calendar.MONTH is zero-based, hence the +1, and hour and minute are padded
+        // to two digits, so month 0, hour 7 and minute 5 read as 1 and 07:05, each
+        // date number followed by its localized unit text.
+        return String.valueOf(calendar.get(Calendar.YEAR)) + context.getResources().getString(R.string.year)
+                + (calendar.get(Calendar.MONTH) + 1) + context.getResources().getString(R.string.month)
+                + calendar.get(Calendar.DAY_OF_MONTH) + context.getResources().getString(R.string.day_of_month) + " "
+                + twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Pads to two digits without consulting the default locale, which could otherwise swap in
+     * non-ASCII digits (for example Arabic-Indic ones) for the hour and minute only.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
 }
